In the tournament fragment, map and marshal pick field descriptions by number from an array, and the same number means something different at the fragment, Country and Picture levels. Adding or reordering a field means recounting in several places, and a slip makes a value be read from or written to the wrong field. The picture's productType and format are also spelled out twice, in the fragment text and in the field description, and can drift apart. Make each use say which field it means and keep those two argument values in one place. Data read and written, the fragment text and the public API must stay the same.

Each of the three levels, the fragment itself, Picture and Country, holds a private array called fields, and both map and marshal reach into it by position. The array is the only link between a value such as name and the description that says how it is read and written. Nothing at the point of use tells the reader which field is meant.

The numbers also change meaning from level to level. In the fragment, fields[1] is name and fields[2] is country. In Picture, fields[1] is main, and in Country, fields[1] is picture. The arrays share one name, so the expression fields[1] can only be understood after working out which class the line belongs to and then counting through that class's array.

This makes the likely next change, asking for one more field, riskier than it should be. Suppose someone puts a new string field between __typename and name in the fragment's array. Every later index in both map and marshal then has to move by one. If the name line in map is missed, reader.readString(fields[1]) reads the new field and its value ends up in name. Both are strings, so the compiler accepts it and the !! passes whenever the new field has a value.

There is a second coupling of the same sort around the picture. The fragment text asks for picture with a productType and a format, and Country's description of the picture field lists the same two values again in a map. The comment above document says they are the same values, but nothing enforces it. If the format were changed in the text alone, the client would ask for one format while describing the field with the other. Apollo probably uses those arguments when it works out cache keys, so the mismatch could show up far from its cause.

I want to replace each array with one private val per field in the same companion: typenameField, nameField and countryField for the fragment, typenameField and mainField for Picture, and typenameField and pictureField for Country. A line like writer.writeString(nameField, name) can be checked by eye, and adding a field no longer disturbs the others. Each val still calls ResponseField.forString or forObject with the values the array element was built from.

I considered keeping the arrays and adding named integer constants for the positions. That would make the uses readable, but the constants would still have to match the array order by hand, so the counting would only move to another spot. I also considered one shared set of descriptions for all three levels, since __typename is described identically in each. I prefer to keep each level self-contained, because every companion then shows the complete list of what its own class reads and writes.

For the picture arguments, I put two private constants, PICTURE_PRODUCT_TYPE and PICTURE_FORMAT, in the fragment's companion. The document text takes them through string templates and Country's argument map takes them directly. Country is nested inside the fragment class, so it can use private members of the fragment's companion without widening their visibility. Generating the whole text from the descriptions would go further, but it would need a small printer for a text of eleven lines, and I don't think that pays off here.

Because they are const val, the two values are compiled in wherever they are used. The template in document therefore still yields the same string, and Country's companion does not depend on the fragment's companion having been initialised first. The argument map keeps productType before format, so even its iteration order is what it is today.

Take a response with __typename "statTournament", name "Premier League" and country null. Today map reads the two strings through fields[0] and fields[1], gets null from readObject for fields[2], and builds a fragment with a null country. With the named vals, typenameField, nameField and countryField carry the same descriptions and are read in the same order, so the result is equal. On the way back, marshal writes the two strings and then passes null to writeObject for country, as it does now.

Take the same response with a country whose __typename is "statCountry" and whose picture has main "flag.png". Country.map reads its own type name and then the picture through the nested reader, and Picture.map reads main from the reader one level further down. Under the present lines that last read uses fields[1] of Picture, and under the new ones it uses mainField. In both cases picture.main is "flag.png". The picture description still carries the same two argument values, now taken from the constants.

The failure cases have to stay as they are too. A missing name, main or type name still hits !! and throws NullPointerException, and a country without a picture still fails the whole read instead of giving a half-filled Country. I keep the !! on the picture result directly after the readObject call, so the exception is raised at the same step, before a Country is constructed. Country stays optional on the fragment, and its description stays the only one at that level marked nullable.

While I am in the map functions, I also give the locals real names. At present the strings are held in s and s1, and both nested lambdas call their parameter reader1, which hides the same information that the indices hide. With typename, name, country, picture and main as locals, the constructor calls read as a plain list of the properties. I move the readObject results into locals for the same reason, and the reads still happen in the order they do now.

Several comments describe the arrays and become false, so they change along with the code. The header says that indices refer to the array of the same level, the marshaller comment speaks of array order, and the comment on the fragment's array explains the numbers. The comment above document should now say that the picture arguments are shared, and also that the field names in the text still have to be kept in step by hand, because that part is not solved here. One limit is worth remembering: nameField is also in scope inside the nested classes, so using it there by mistake would compile, although it would look wrong at once.

From outside, nothing should be noticeable. StatSeasonChildFragment builds this type through TournamentSeasonMatchFragment.map(reader), and TournamentMapper takes the fragment as its input type; the signature of map and the class names stay as they are. A test should pin down a round trip with a country, a round trip with a null country, and a recording writer that checks each value arrives with the field name and arguments meant for it. It should also check that a country with a null picture still throws.

@@ -3,9 +3,9 @@
  * PNG picture, as a tree of three classes: the fragment, Country and Picture. Reading goes top
  * down through the companion map functions, each pulling its fields from a ResponseReader and
  * handing a nested reader to the child's map. Writing goes the same way through the marshaller
- * properties, each writing its strings and then the child's marshaller. Every level has its own
- * private fields array, so the indices used in map and marshal refer to the array of that same
- * level.
+ * properties, each writing its strings and then the child's marshaller. Every level describes its
+ * own fields as private vals in its companion, one per field, and both map and marshal refer to
+ * them by name. The picture arguments are declared once, in the fragment's companion.
  */
 package app.fragments
 
@@ -20,17 +20,17 @@
         val country: Country?
 ) {
     /**
-     * A new marshaller is built on each access; it writes the fields in array order, and when
-     * country is null it passes null to writeObject instead of a child marshaller.
+     * A new marshaller is built on each access; it writes __typename, name and country in that
+     * order, and when country is null it passes null to writeObject instead of a child marshaller.
      */
     val marshaller: ResponseFieldMarshaller
         get() {
             ResponseFieldMarshaller.Companion
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(fields[0], __typename);
-                    writer.writeString(fields[1], name);
-                    writer.writeObject(fields[2], country?.marshaller);
+                    writer.writeString(typenameField, __typename);
+                    writer.writeString(nameField, name);
+                    writer.writeObject(countryField, country?.marshaller);
                 }
             }
         }
@@ -61,17 +61,24 @@
 
     companion object {
         /**
-         * Index 0 is __typename, 1 is name and 2 is country; only country is marked nullable
-         * (true), which is why map keeps its result nullable and marshal may pass null.
-         */
-        private val fields = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forObject("country", "country", null, true, null)
-        )
-
-        /**
-         * The productType and format arguments in this text are the same values given as arguments
-         * to Country's picture field description.
+         * Arguments of Country's picture field. Both the document text and the field description
+         * in Country take them from here, so the two can't disagree.
+         */
+        private const val PICTURE_PRODUCT_TYPE = "TRIBUNA"
+        private const val PICTURE_FORMAT = "PNG"
+
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val nameField = ResponseField.forString("name", "name", null, false, null)
+
+        /**
+         * The only field at this level marked nullable (true), which is why map keeps its result
+         * nullable and marshal may pass null.
+         */
+        private val countryField = ResponseField.forObject("country", "country", null, true, null)
+
+        /**
+         * The field names in this text must be kept in step by hand with the field descriptions of
+         * the three levels; only the picture arguments are shared with them.
          */
         private val document: String =
                 "fragment TournamentSeasonMatchFramgnet on statTournament {\n" +
@@ -79,7 +86,7 @@
                         "  name\n" +
                         "  country {\n" +
                         "    __typename\n" +
-                        "    picture(productType: TRIBUNA, format: PNG) {\n" +
+                        "    picture(productType: $PICTURE_PRODUCT_TYPE, format: $PICTURE_FORMAT) {\n" +
                         "      __typename\n" +
                         "      main\n" +
                         "    }\n" +
@@ -91,15 +98,14 @@
          * null. country is kept as reader.readObject returns it, so it may be null.
          */
         fun map(reader: ResponseReader): TournamentSeasonMatchFragment {
-            val s = reader.readString(fields[0])!!
-            val s1 = reader.readString(fields[1])!!
+            val typename = reader.readString(typenameField)!!
+            val name = reader.readString(nameField)!!
             // readObject calls the lambda with a reader scoped to the country object, and
             // Country.map reads from that nested reader rather than from the outer one.
-            return TournamentSeasonMatchFragment(s, s1,
-                    reader.readObject(fields[2]) { reader1 ->
-                        Country.map(reader1)
-                    }
-            );
+            val country = reader.readObject(countryField) { countryReader ->
+                Country.map(countryReader)
+            }
+            return TournamentSeasonMatchFragment(typename, name, country)
         }
     }
 
@@ -115,8 +121,8 @@
                 ResponseFieldMarshaller.Companion
                 return object : ResponseFieldMarshaller {
                     override fun marshal(writer: ResponseWriter) {
-                        writer.writeString(fields[0], __typename);
-                        writer.writeString(fields[1], main);
+                        writer.writeString(typenameField, __typename);
+                        writer.writeString(mainField, main);
                     }
                 }
             }
@@ -140,17 +146,17 @@
         }
 
         companion object {
-            private val fields = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("main", "main", null, false, null))
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val mainField = ResponseField.forString("main", "main", null, false, null)
 
             /**
              * Either string reading as null makes !! throw NullPointerException, so no Picture
              * with missing values is ever built.
              */
             fun map(reader: ResponseReader): Picture {
-                val s = reader.readString(fields[0])!!
-                val s1 = reader.readString(fields[1])!!
-                return Picture(s, s1)
+                val typename = reader.readString(typenameField)!!
+                val main = reader.readString(mainField)!!
+                return Picture(typename, main)
             }
         }
     }
@@ -171,8 +177,8 @@
                 ResponseFieldMarshaller.Companion
                 return object : ResponseFieldMarshaller {
                     override fun marshal(writer: ResponseWriter) {
-                        writer.writeString(fields[0], __typename);
-                        writer.writeObject(fields[1], picture.marshaller);
+                        writer.writeString(typenameField, __typename);
+                        writer.writeObject(pictureField, picture.marshaller);
                     }
                 }
             }
@@ -200,25 +206,26 @@
         }
 
         companion object {
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+
             /**
-             * The picture field carries the fixed arguments productType=TRIBUNA and format=PNG and
-             * is marked non-nullable (false).
+             * The picture field carries the fixed arguments declared in the fragment's companion
+             * and is marked non-nullable (false).
              */
-            private val fields = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forObject("picture", "picture",
-                            mapOf(Pair("productType", "TRIBUNA"), Pair("format", "PNG")), false, null)
-            )
+            private val pictureField = ResponseField.forObject("picture", "picture",
+                    mapOf(Pair("productType", PICTURE_PRODUCT_TYPE), Pair("format", PICTURE_FORMAT)),
+                    false, null)
 
             /**
              * A null picture from readObject makes !! throw NullPointerException, so a country
              * without a picture fails the whole read rather than yielding a Country.
              */
             fun map(reader: ResponseReader): Country {
-                val s = reader.readString(fields[0])!!
-                return Country(s,
-                        reader.readObject(fields[1]) { reader1 ->
-                            Picture.map(reader1);
-                        }!!);
+                val typename = reader.readString(typenameField)!!
+                val picture = reader.readObject(pictureField) { pictureReader ->
+                    Picture.map(pictureReader)
+                }!!
+                return Country(typename, picture)
             }
         }
     }
